The environment card puts icon glyphs and readings into one text view, and that mixed string is all a screen reader gets. The glyphs only mean something in the icon typeface, so spoken output contains characters with no readable meaning between the readings.

Give the card a spoken description made only of the value and label texts it already shows, in the same order and separated by commas. Items without text should be left out, and a card with no texts at all should have no description. The visible card and its tap behaviour must stay as they are.

The card is drawn as a single TextView whose content is a SpannableStringBuilder. For each item, an icon goes in first as ordinary text, and then a value or an enum label follows. In appendBasicItem the result of IconResolver.resolveIcon is appended as a string under an AbsoluteSizeSpan, so the glyph is a real character of the text. Next to textView.setText(sp), bind sets no content description, so an accessibility service has only that mixed text to work with.

The cause is that one string serves two purposes. On screen, the icon typeface turns the glyph characters into pictures. A screen reader knows nothing about the typeface, so it either skips those characters or announces them as something meaningless. The useful part is the value or label text, and that is already computed as a plain string, so the card can offer it separately without any new resource.

I want bind to set the content description right after it sets the text, from a small function that walks the items and collects their texts. For a value item the text comes from formatValue, which keeps the existing rule: an Int under a ValueDataTypeSpec gives abilityUnitValue, and anything else prints through toString. For an enum item it is the text of the matching sub item. Joining with a comma and a space gives speech a short pause between readings.

The enum lookup currently sits inside appendBasicItem, where it compares each sub item's key with the string form of abilityValue. Copying that comparison would let the spoken label drift away from the visible one if the matching rule ever changed. I therefore move it into a function that both paths call, with the comparison unchanged, including how it treats a null value. Another option is to have the append functions return the text they wrote, but that mixes building spans with collecting speech. Stripping glyphs out of the finished string is worse, because it would need a guess about which characters are icons.

Take a card with two items. The first is an Int value whose abilityUnitValue is "23℃", and the second is an enum whose matching sub item has the text "Good". Under the present lines the view holds a glyph, "23℃", a gap, another glyph, "Good" and a final gap, with no description set by bind. With the new lines the text is the same, and the content description is "23℃, Good".

Now suppose the enum's value matches no sub item. On screen its label is empty, and its icon is also looked up from the missing sub item. The description leaves that item out and becomes just "23℃", rather than ending in a dangling comma. If no item yields any text, the function returns null. That matters because a RecyclerView can bind the same holder again: since bind always assigns the result, null clears the description left by the previous card. A value item whose abilityValue is null prints "null" today, and the description repeats that, because the goal is to speak what is shown and not to change how missing values look.

The assignment also overrides any content description the layout may give this text view. I think it probably has none, but the layout should be checked before this goes in. The click listener and the vertical translation are untouched, so sighted users should notice nothing. The comment at the top of the file describes how the card is rendered, so it should mention the description too.

A test should bind a card with one value item and one matched enum item and check for the exact joined string in item order. It should then rebind the same holder with a card that yields no texts and expect a null description, since that is where a stale value would show up. A third case with an unmatched enum between two value items would confirm that exactly one separator remains. It is also worth asserting that the view's text still contains the icon strings, so that the visible output is pinned alongside the spoken one.

@@ -1,7 +1,8 @@
 /*
  * Renders an environment card into a single TextView. For each item it appends an icon at the big
  * text size, then either a value or an enum label that is shifted by a computed vertical offset,
- * with a spaced gap after every item. The three dimensions are read lazily from resources on first
+ * with a spaced gap after every item. The same value and label texts, without the icons, become the
+ * content description of that TextView. The three dimensions are read lazily from resources on first
  * use. Tapping the text starts a blur behind the current activity and then opens
  * AbilityMoreEditActivity for the card's dataId through the supplied launcher. When the editor
  * returns RESULT_OK with "changed" set, the view model is asked to refresh.
@@ -88,6 +89,9 @@
         val verticalOffset = computeVerticalOffset(this.bigTextSizePx, this.smallTextSizePx)
         textView.setTranslationY(verticalOffset.toFloat())
         textView.setText(sp)
+        // The icon glyphs mean nothing when spoken, so screen readers get the plain texts instead.
+        // Assigned on every bind, so that a reused holder never keeps the previous card's texts.
+        textView.setContentDescription(buildContentDescription(data))
         textView.setOnClickListener { view: View? -> onOpenClick(textView, data, view) }
     }
 
@@ -100,10 +104,7 @@
         sp: SpannableStringBuilder,
         data: EnumDisplayUIModel
     ) {
-        val value = data.ability.abilityValue
-        val viewData: ViewData? = data.ability.viewData
-        // the sub item whose key matches the current value
-        val subItem: SubList? = viewData?.subList?.firstOrNull { it.key == value?.toString() }
+        val subItem: SubList? = findSubItem(data)
         val icon: String? = IconResolver.resolveIcon(context, subItem?.icon)
         // An unresolved icon appends empty text, so the span covers nothing.
         sp.append(icon ?: "", AbsoluteSizeSpan(this.bigTextSizePx), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Returns the sub item whose key matches the current value, or null when none does.
+     */
+    private fun findSubItem(data: EnumDisplayUIModel): SubList? {
+        val value = data.ability.abilityValue
+        val viewData: ViewData? = data.ability.viewData
+        return viewData?.subList?.firstOrNull { it.key == value?.toString() }
+    }
+
+    /**
+     * Joins the texts shown for the items, in order and without their icons. Items that show no
+     * text are left out, and the result is null when no text remains.
+     */
+    private fun buildContentDescription(data: EnvironmentCardUIModel): String? {
+        val labels = mutableListOf<CharSequence>()
+        for (item in data.items) {
+            val label: CharSequence? = if (item is ValueDisplayUIModel) {
+                formatValue(item)
+            } else if (item is EnumDisplayUIModel) {
+                findSubItem(item)?.text
+            } else {
+                null
+            }
+            if (!label.isNullOrBlank()) {
+                labels.add(label)
+            }
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /**
      * The first read triggers the lazy resource lookup, and later reads return the cached pixel
      * size.
      */
